The sticker list loader always builds paths that end in ".gif", so a sticker group whose files are stored in another format, such as static PNG or WebP stickers, cannot be loaded through it. Callers should be able to say which file extension the group's files use when they start the loader. It should accept the extension with or without its leading dot. Callers that pass only the group JSON and the base path, as today, must keep getting exactly the same ".gif" paths.

The loader takes its arguments as a string array. The first is the group JSON and the second is a base path. In parseStickers it reads "ListStickers" and "GroupName" from the JSON. For each entry it concatenates the base, the group name, a slash, the entry and the literal ".gif", and adds the result to stickerUrls. The extension is fixed inside the loop, so the loader can only ever describe GIF files. The entries in the JSON are bare names without an extension, which means the group data itself has no way to say otherwise.

The natural way to let a caller choose is an optional third element in the argument array. The loader is already started with a string array through execute, and parseStickers is varargs over String. A third string fits that calling style without any new constructor parameter or setter on the task. The existing caller probably passes exactly two strings. Because the value is optional, that caller needs no change and keeps getting ".gif".

I considered putting the extension on the owner or in the constructor. The base path, though, is already a per-run argument, and the extension belongs beside it: both describe where the files of this particular group live. Keeping them together in the execute arguments also avoids touching StickerLoader, which owns the listener and the activity and has no reason to know about file formats. I also considered letting each JSON entry carry its own extension. That would change what the group data is expected to look like, so I leave the stored format alone.

Resolving the extension goes into a small static helper. The loop can then simply append the result, and the awkward cases live in one place. If the array has fewer than three elements, or the third is null, the helper returns the default ".gif". Otherwise it trims the value. An empty result, or a lone dot, also falls back to the default, because appending either would produce a name like "a" or "a." that cannot point at a real sticker file. A value without a leading dot gets one, so "png" and ".png" behave the same. A value that already starts with a dot is used as it is.

The default becomes a named constant rather than a literal in the loop, so the fallback and the documentation refer to the same thing. The extension is resolved once, before the try block, instead of on every iteration. It does not depend on the JSON, and the helper cannot throw a JSONException, so the error handling stays as it is.

Two examples show the effect. With the arguments group JSON {"GroupName":"cats","ListStickers":["a","b"]} and base "s/", the current lines produce "s/cats/a.gif" and "s/cats/b.gif". The new lines produce the same two paths, because no third argument means the default. With the same JSON, base "s/" and a third argument "png", the current lines ignore the extra string and still produce ".gif" paths. The new lines produce "s/cats/a.png" and "s/cats/b.png". Passing ".webp" instead gives "s/cats/a.webp", with no doubled dot.

Nothing else about path building changes. No separator is added after the base, so the base must still end with a slash. The comment above the concatenation says so and gets a second example with a chosen extension. The error path is untouched: a missing key or malformed JSON still yields the can_not_load_data message. Paths added before the failure remain in the list, but they are not reported. onPreExecute and onPostExecute do not need to change, since they only deal with the dialog and the listener.

The file header currently says the loader must be run with two strings. That stops being accurate, so I rewrite it to name the optional third string and its ".gif" default. The comment on parseStickers, which lists what args[0] and args[1] hold, gains args[2]. The helper carries its own comment on what it accepts and when it falls back.

A test should run parseStickers through the task with two arguments and check that the paths are unchanged. It should also pass "png", ".png", " png ", an empty string, a lone dot and null as the third element, and check that the first three give ".png" paths and the last three give ".gif". Finally, it should confirm that a malformed JSON group still returns the error message whatever extension is supplied.

@@ -2,7 +2,8 @@
  * Loads a sticker group's file paths off the UI thread while a progress dialog is shown.
  * onPreExecute shows the dialog, doInBackground parses the group JSON into stickerUrls, and
  * onPostExecute dismisses the dialog and hands either the list or an error message to the owner's
- * listener. It must be run with two strings: the group JSON and a base path.
+ * listener. It is run with the group JSON and a base path, optionally followed by the file
+ * extension of the sticker files; without one, ".gif" is used.
  */
 package com.ixdevo.gif.ui.editor.three.gifsticker;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 final class StickerListLoader extends AsyncTask {
+    /**
+     * Extension appended to each sticker entry when the caller does not pass one.
+     */
+    private static final String DEFAULT_EXTENSION = ".gif";
+
     /**
      * Filled on the worker thread and read only in onPostExecute, after parsing has finished.
      */
@@ -54,9 +60,11 @@
         this.progressDialog.show();
     }
 
-    // args[0] is the group JSON, args[1] the base path; returns an error message or null on success
+    // args[0] is the group JSON, args[1] the base path and the optional args[2] the file extension;
+    // returns an error message or null on success
     private String parseStickers(String... args) {
         String error;
+        String extension = resolveExtension(args);
         try {
             JSONObject group = new JSONObject(args[0]);
             JSONArray stickers = group.getJSONArray("ListStickers");
@@ -65,8 +73,9 @@
 
             for(int i = 0; i < count; ++i) {
                 // No separator is added after the base, so it must end with a slash; base "s/",
-                // group "cats" and entry "a" give "s/cats/a.gif".
-                String path = args[1] + groupName + "/" + stickers.getString(i) + ".gif";
+                // group "cats" and entry "a" give "s/cats/a.gif", or "s/cats/a.png" when the
+                // extension "png" is passed.
+                String path = args[1] + groupName + "/" + stickers.getString(i) + extension;
                 this.stickerUrls.add(path);
             }
 
@@ -79,4 +88,19 @@
 
         return error;
     }
+
+    // args[2], when present, names the sticker file extension with or without its leading dot;
+    // a missing, null, blank or lone "." value falls back to DEFAULT_EXTENSION.
+    private static String resolveExtension(String[] args) {
+        if (args.length < 3 || args[2] == null) {
+            return DEFAULT_EXTENSION;
+        }
+
+        String extension = args[2].trim();
+        if (extension.length() == 0 || extension.equals(".")) {
+            return DEFAULT_EXTENSION;
+        }
+
+        return extension.startsWith(".") ? extension : "." + extension;
+    }
 }
